The layer dialog decides each row's icon and tick with a long chain of string comparisons in the adapter, and the click handler repeats the same five names as separate literals. If a name is mistyped in one place, or a new layer is added to only one, the dialog quietly misbehaves. A name the dialog does not know is also never given an icon or tick, so a recycled row can keep the previous layer's icon and tick. Rebuild the row binding so that every row shows a correct icon and tick, including rows for unknown layers, and use one shared set of layer names for binding and taps.

Right now the dialog matches layer names in two separate places. In getView, the adapter reads mManager.mLayers.valueAt(position) again for each branch and compares it with "卫星视图", "实时交通", "收藏的点", "交通互动图层" and "位置共享". Each branch sets an image resource and the tick's visibility. The click handler in initLayout has its own chain over the same five literals and runs the matching toggle. The comment above that chain admits the weakness: every name there must match the names tested in getView, and the only thing holding them together is string equality between literals typed twice.

There is a second, more concrete problem in getView. Rows use the holder pattern, so convertView may arrive with the previous row's icon and tick still set. The existing comment says each branch sets the tick explicitly for exactly this reason. That is true inside the five branches, but the chain has no final else. When the name matches none of the five, only holder.textView.setText runs. The icon and tick keep whatever the recycled view last showed. So an unknown layer can appear with a satellite icon and a tick it has no right to.

Here is an example. Say the row view that last showed "卫星视图" while MapActivity.bSatellite was true gets reused for a layer called "路况预报". With the current code, the text becomes "路况预报", the image stays v3_satellite, and the tick stays VISIBLE. After the rebuild, the text is "路况预报", the image is cleared to no drawable, and the tick is GONE. A known row should not change. For "实时交通" with MapActivity.bTraffic true, both versions show v3_traffic with a VISIBLE tick. With bTraffic false, both show the tick GONE.

My plan has three parts. First, I pull the five names into private static final constants at the top of the class. Second, I move the name-to-icon and name-to-state decisions into two small private methods on the dialog, iconForLayer and isLayerOn. Third, I reduce getView to three steps: set the text, set or clear the icon, and set the tick from isLayerOn. The click handler compares against the same constants. That makes the "must match getView" note a fact the compiler enforces rather than a warning.

iconForLayer returns the drawable id for a known name and 0 otherwise. In getView I check for 0 and call setImageDrawable(null) instead of setImageResource. That way the "nothing to show" case is explicit in the code and does not depend on how the framework treats resource id 0. isLayerOn returns false for unknown names, so an unknown row always gets View.GONE. Because the tick visibility is now set by one unconditional call, no path through getView can skip it. That is the real fix for the recycling gap, not a sixth branch.

I also thought about replacing both chains with a small table of per-layer objects, each holding a name, an icon, an "is on" check and a toggle action, so the click handler could just look up and invoke. The click side makes that awkward. The location-sharing branch checks the "sso" preferences and, if uid or token is empty, starts GaoDeLoginActivity with request code 263. It then dismisses and returns early, skipping the refresh. A descriptor would need a return value or a second callback to signal that early exit. That adds more machinery than five toggles justify, and it would be easy to change the dismiss ordering by accident. So I keep the toggle dispatch in the click handler as it is, and only swap its literals for the shared constants.

The state sources stay exactly as they are now. Satellite reads MapActivity.bSatellite, traffic reads MapActivity.bTraffic, favourites reads MapActivity.isSaveOverLay, and location sharing reads MapActivity.bLocationLayer. The traffic interaction layer still reads mManager.getTrafficOverlay().isVisible(). I move the comment about that layer taking its state from the overlay object, not a MapActivity flag, into isLayerOn, since that is where the distinction now lives. Icons map one to one as before: v3_satellite, v3_traffic, v3_favorites, v3_traffic_ugc and v3_location.

Inside the helpers I write the comparisons as LAYER_X.equals(layerName). That form cannot fail on a null argument, which suits a method whose contract is "unknown names are off". In the click handler I keep layerName.equals(LAYER_X), as the code does today, so the tap path behaves exactly as before. I don't want to change that path beyond the names it compares against.

Nothing outside the dialog needs to change. MapActivity constructs the dialog with the context, the traffic manager, the group manager and the map view, calls show(), and calls onLocationShareClick() directly. The constructor, show(), onLocationShareClick and the public LayerAdapter and ViewHolder types keep their signatures. The new constants and helpers are private. The strings themselves are not changed, only given names. They still have to equal whatever the traffic manager puts into mLayers, which is presumably filled elsewhere with the same literals. So no stored data or other class is affected.

There are a few edge cases to keep in mind. An empty mLayers gives getCount() of 0, and getView is never called. A list containing only unknown names now renders plain text rows with no icon and no tick, where before such rows could show borrowed images. Tapping an unknown row still toggles nothing, then refreshes and dismisses, exactly as the rewritten click comment says. Location sharing without a login still opens the login screen, dismisses and returns before the refresh.

getView now reads mManager.mLayers.valueAt(position) once into a local instead of up to six times. That is a side effect of restructuring rather than the goal. It does mean the text, icon and tick are all derived from the same value in a single bind, which keeps them consistent.

Comments need attention in three places. The old comment in getView says each branch sets both VISIBLE and GONE. It is replaced with one explaining that every row, known or not, sets both its icon and its tick because of recycling. The click handler comment no longer talks about keeping names in sync with getView; it points to the shared constants instead. The class header still describes the dialog correctly, since it still chooses icons and ticks by comparing the layer name with fixed names, so it can stay.

A test should pin down the recycling behaviour. Bind a "卫星视图" row with bSatellite true, then pass that same convertView back into getView for a position whose name is unknown. The image view should end up with no drawable and the tick should be GONE. Another test should cover each known name with its flag true and false. For the traffic interaction layer, that means toggling the overlay's visibility and checking the tick both ways. Finally, a test on the click path should confirm that each of the five names still reaches the same toggle and that the not-logged-in location-sharing tap still dismisses without refreshing.

@@ -31,6 +31,16 @@
 import com.autonavi.minimap.traffic.TrafficManager;
 
 public class LayerDialog extends Dialog {
+    /*
+     * Layer names as stored in mManager.mLayers. Both the row binding and the click handler
+     * compare against these, so the two cannot drift apart.
+     */
+    private static final String LAYER_SATELLITE = "卫星视图";
+    private static final String LAYER_TRAFFIC = "实时交通";
+    private static final String LAYER_FAVORITES = "收藏的点";
+    private static final String LAYER_TRAFFIC_UGC = "交通互动图层";
+    private static final String LAYER_LOCATION_SHARE = "位置共享";
+
     private LayerAdapter mLayerAdapter;
     private Context mContext;
     /**
@@ -75,24 +85,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Names are matched by exact string equality, so each name here must match the
-                // names tested in getView; an unmatched name toggles nothing but still refreshes
+                // Names are matched by exact string equality against the same LAYER_ constants
+                // the rows are bound with; an unmatched name toggles nothing but still refreshes
                 // the list and dismisses the dialog.
                 String layerName = mManager.mLayers.valueAt(position);
-                if (layerName.equals("卫星视图")) {
+                if (layerName.equals(LAYER_SATELLITE)) {
                     ((MapActivity) mContext).reverseSatellite();
-                } else if (layerName.equals("实时交通")) {
+                } else if (layerName.equals(LAYER_TRAFFIC)) {
                     ((MapActivity) mContext).reverseTraffic();
-                } else if (layerName.equals("收藏的点")) {
+                } else if (layerName.equals(LAYER_FAVORITES)) {
                     ((MapActivity) mContext).reverseSaveOverlay();
-                } else if (layerName.equals("交通互动图层")) {
+                } else if (layerName.equals(LAYER_TRAFFIC_UGC)) {
                     // Flips the overlay's current visibility, then tells the manager through
                     // message 1000.
                     mManager.getTrafficOverlay().setVisible(
                             !mManager.getTrafficOverlay().isVisible());
                     mManager.sendMessage(mManager
                             .obtainMessage(1000));
-                } else if (layerName.equals("位置共享")) {
+                } else if (layerName.equals(LAYER_LOCATION_SHARE)) {
                     // Location sharing requires a logged-in user; otherwise open the login screen
                     if ("".equals(mContext.getSharedPreferences("sso", 0)
                             .getString("uid", ""))
@@ -143,6 +153,45 @@
     }
 
     /**
+     * Returns the icon for a known layer name, or 0 when the name is not one this dialog handles.
+     */
+    private int iconForLayer(String layerName) {
+        if (LAYER_SATELLITE.equals(layerName)) {
+            return R.drawable.v3_satellite;
+        } else if (LAYER_TRAFFIC.equals(layerName)) {
+            return R.drawable.v3_traffic;
+        } else if (LAYER_FAVORITES.equals(layerName)) {
+            return R.drawable.v3_favorites;
+        } else if (LAYER_TRAFFIC_UGC.equals(layerName)) {
+            return R.drawable.v3_traffic_ugc;
+        } else if (LAYER_LOCATION_SHARE.equals(layerName)) {
+            return R.drawable.v3_location;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether a layer is currently switched on. Unknown names count as off, so their rows
+     * never show a tick.
+     */
+    private boolean isLayerOn(String layerName) {
+        if (LAYER_SATELLITE.equals(layerName)) {
+            return MapActivity.bSatellite;
+        } else if (LAYER_TRAFFIC.equals(layerName)) {
+            return MapActivity.bTraffic;
+        } else if (LAYER_FAVORITES.equals(layerName)) {
+            return MapActivity.isSaveOverLay;
+        } else if (LAYER_TRAFFIC_UGC.equals(layerName)) {
+            // This layer's state comes from the overlay object itself, not from a MapActivity
+            // flag.
+            return mManager.getTrafficOverlay().isVisible();
+        } else if (LAYER_LOCATION_SHARE.equals(layerName)) {
+            return MapActivity.bLocationLayer;
+        }
+        return false;
+    }
+
+    /**
      * Has no copy of the data; every call reads mManager.mLayers live, so notifyDataSetChanged is
      * enough to show changes.
      */
@@ -189,47 +238,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each branch below sets the tick's visibility explicitly, both VISIBLE and GONE,
-            // because recycled rows may still show the previous row's tick.
-            holder.textView.setText(mManager.mLayers.valueAt(position));
-            if (mManager.mLayers.valueAt(position).equals("卫星视图")) {
-                holder.imgView.setImageResource(R.drawable.v3_satellite);
-                if (MapActivity.bSatellite) {
-                    holder.tickView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickView.setVisibility(View.GONE);
-                }
-            } else if (mManager.mLayers.valueAt(position).equals("实时交通")) {
-                holder.imgView.setImageResource(R.drawable.v3_traffic);
-                if (MapActivity.bTraffic) {
-                    holder.tickView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickView.setVisibility(View.GONE);
-                }
-            } else if (mManager.mLayers.valueAt(position).equals("收藏的点")) {
-                holder.imgView.setImageResource(R.drawable.v3_favorites);
-                if (MapActivity.isSaveOverLay) {
-                    holder.tickView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickView.setVisibility(View.GONE);
-                }
-            } else if (mManager.mLayers.valueAt(position).equals("交通互动图层")) {
-                holder.imgView.setImageResource(R.drawable.v3_traffic_ugc);
-                // This row's state comes from the overlay object itself, not from a MapActivity
-                // flag.
-                if (mManager.getTrafficOverlay().isVisible()) {
-                    holder.tickView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickView.setVisibility(View.GONE);
-                }
-            } else if (mManager.mLayers.valueAt(position).equals("位置共享")) {
-                holder.imgView.setImageResource(R.drawable.v3_location);
-                if (MapActivity.bLocationLayer) {
-                    holder.tickView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickView.setVisibility(View.GONE);
-                }
+            // Every row sets both its icon and its tick, including rows whose name this dialog
+            // does not know, because a recycled row may still carry the previous row's images.
+            String layerName = mManager.mLayers.valueAt(position);
+            holder.textView.setText(layerName);
+            int iconRes = iconForLayer(layerName);
+            if (iconRes != 0) {
+                holder.imgView.setImageResource(iconRes);
+            } else {
+                holder.imgView.setImageDrawable(null);
             }
+            holder.tickView.setVisibility(isLayerOn(layerName) ? View.VISIBLE
+                    : View.GONE);
             return convertView;
         }
     }
